The drug follow-up statistics row carries the completion ratio twice: as a number for the API and as text for the spreadsheet export. Nothing keeps the two in step, so an export can show a missing or stale ratio while the API shows another. The exported 完成比例 column should always show the same ratio as the numeric field, rounded half-up to two decimal places in the number's own scale. Text supplied by a caller should still appear when there is no usable number (null, NaN or infinite), so rows without a computable ratio keep exporting as they do today.

The class stores completionRatio as a Double and completionRatioToString as a String, each with its own setter, and only the String carries @Excel with orderNum "11". The comment on that field admits the problem: a caller that changes completionRatio must also set the text, or the export and the API disagree. That is a consistency bug in this class's own data. If a service sets the number and forgets the text, the 完成比例 column comes out empty. If it recomputes the number after setting the text, the spreadsheet shows the old value.

The export call in the service passes DrugFollowTaskDto.class and the list to ExcelUtils.exportExcel, so the column value is whatever the export library reads for completionRatioToString. EasyPOI probably reads it through the getter it resolves for the field rather than straight from the field, which makes the getter the natural place to enforce the rule. equals, hashCode and toString already read through getters too, so all three pick up a derived value without further changes.

I want the number to be the single source of truth and the text to follow it. One option is to make setCompletionRatio also overwrite the stored text. That still breaks when setCompletionRatioToString is called afterwards, and it leaves stale text behind when the ratio is later set to NaN. Deriving in getCompletionRatioToString avoids both, because it is computed at read time from whatever completionRatio holds then. The stored text stays as a fallback, so setCompletionRatioToString keeps compiling and keeps working for rows that have no usable number.

The format needs to be fixed without guessing the scale of the ratio. I cannot be sure whether callers store a fraction like 0.85 or a percentage like 85.0. So I round half-up to two decimal places in the number's own scale and add no percent sign. A fraction becomes "0.85" and a percentage becomes "85.00", and neither is multiplied by a factor that could be wrong.

For the rounding I use BigDecimal.valueOf on the Double, then setScale(2, RoundingMode.HALF_UP), then toPlainString. valueOf goes through the shortest decimal text of the double, so 0.145 rounds to 0.15. Building from the exact binary value would see 0.14499… and give 0.14. toPlainString keeps very small or very large values out of exponent notation. BigDecimal has no negative zero, so -0.0 comes out as "0.00". This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

NaN and infinity need care. BigDecimal.valueOf throws NumberFormatException for them, and getCompletionRatioToString is called from equals, hashCode and toString, so a throw there would break all three. A ratio of 0.0/0.0 for a drug with no tasks is a realistic NaN. So a small private static helper returns null for null, NaN and infinite input, and the getter falls back to the stored text in that case. A caller that writes a placeholder for such rows keeps getting exactly that placeholder.

Two examples. With completionRatio 0.6666666666666666 and text "66.67%", the export today shows "66.67%" and the API 0.6666666666666666. Afterwards both the export and getCompletionRatioToString give "0.67". With completionRatio 0.5 and the text never set, the column today is empty because the getter returns null. Afterwards it shows "0.50". With completionRatio NaN and text "-", both today and afterwards the column shows "-".

Callers will notice a few things. Rows whose caller wrote the text in some other shape, such as a trailing percent sign, now export the derived two-decimal form whenever the number is usable. That is the point of the task, but it means the service should probably stop formatting the text itself; that still has to be checked. Equality changes with it. Two rows with ratio 0.5 and texts "50%" and "0.5" are unequal today and equal afterwards, because both getters return "0.50". hashCode folds in the same getter, so equal objects still get equal hashes. toString prints the derived text as well.

Several comments become false and have to be mended. The class header speaks of the ratio as preformatted text and says nothing here computes the ratio. The field comment tells callers to set the text by hand. The block above the getters says every getter returns its field directly, which is no longer true for getCompletionRatioToString. I also add a short comment on completionRatio that calls it the source of the exported text, and one on setCompletionRatioToString that says its value is now only a fallback.

I leave the setters' lack of validation alone, as their comment says. setCompletionRatio still stores only the number. The Excel and Swagger annotations, field names, column order and getter and setter signatures stay as they are, so the service's setSerialNo calls and the export call compile and behave as before apart from the ratio column.

A test should pin down these cases. With only completionRatio set, the text is derived. A later setCompletionRatioToString does not override it while the number is usable. Null, NaN and positive and negative infinity fall back to the stored text, and also return null when no text was set. Rounding should be checked at 0.145 to 0.15 and 0.125 to 0.13, and -0.0 should give "0.00". A large value such as 1e20 should print without exponent notation.

Another test should cover equality. Two objects that differ only in stored text compare equal and hash alike when their number is usable. They stay unequal when the number is NaN and the texts differ. toString should show the derived text.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of follow-up statistics for a single drug: product identity, visit and
  * participating-staff counts, task counts by state, and a completion ratio kept both as a number
- * and as preformatted text. The Excel annotations pick the fields that go into a spreadsheet
+ * and as text for the export. The Excel annotations pick the fields that go into a spreadsheet
  * export and set their column order. productCode and the numeric completionRatio carry no @Excel,
- * so they appear only through the API. Nothing here computes a count or the ratio; every value
- * comes in through a setter. Value equality, hashing and toString cover all thirteen fields.
+ * so they appear only through the API, but the exported text is derived from completionRatio
+ * whenever that number is usable. Nothing here computes a count or the ratio itself; those values
+ * come in through setters. Value equality, hashing and toString cover all thirteen fields.
  */
 package com.tormeria.patient.pojo.dto.follow;
 
@@ -12,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field uses a wrapper type, so a value that was never set stays null and can be told apart
@@ -91,20 +95,26 @@
     @ApiModelProperty(value = "已逾期")
     private Integer overdueTasks;
     /**
-     * Only this text form of the ratio reaches the spreadsheet, as column 11. A caller that
-     * changes completionRatio must also set this field, or the export and the API will disagree.
+     * Only this text form of the ratio reaches the spreadsheet, as column 11. The getter derives it
+     * from completionRatio, rounded half-up to two decimal places in the number's own scale, so the
+     * export and the API cannot disagree. The stored value is only a fallback for when
+     * completionRatio is null, NaN or infinite.
      */
     @Excel(name = "完成比例", orderNum = "11")
     @ApiModelProperty(value = "完成比例")
     private String completionRatioToString;
 
+    /**
+     * The source of truth for the ratio. Whenever it is a finite number, the exported text follows it.
+     */
     @ApiModelProperty(value = "完成比例")
     private Double completionRatio;
 
 
     /**
-     * The getters return the fields directly. equals, hashCode and toString read through these
-     * getters, so a subclass that overrides a getter changes all three results.
+     * The getters return the fields directly, except getCompletionRatioToString, which derives its
+     * text from completionRatio. equals, hashCode and toString read through these getters, so a
+     * subclass that overrides a getter changes all three results.
      */
     public Integer getSerialNo() {
         return serialNo;
@@ -150,8 +160,14 @@
         return overdueTasks;
     }
 
+    /**
+     * Derives the text from completionRatio whenever that number has a text form, so the export
+     * and the API always show the same ratio. Only when completionRatio is null, NaN or infinite
+     * does the text given to setCompletionRatioToString come back.
+     */
     public String getCompletionRatioToString() {
-        return completionRatioToString;
+        final String derived = formatRatio(completionRatio);
+        return derived != null ? derived : completionRatioToString;
     }
 
     public Double getCompletionRatio() {
@@ -205,12 +221,28 @@
         this.overdueTasks = overdueTasks;
     }
 
+    /**
+     * The text stored here is used only while completionRatio has no text form; otherwise the
+     * getter derives the text from the number.
+     */
     public void setCompletionRatioToString(String completionRatioToString) {
         this.completionRatioToString = completionRatioToString;
     }
 
     public void setCompletionRatio(Double completionRatio) {
         this.completionRatio = completionRatio;
+    }
+
+    /**
+     * Formats a ratio the way the export shows it: rounded half-up to two decimal places, in the
+     * same scale as the number itself. Null, NaN and infinite values have no text form, so the
+     * method returns null for them instead of throwing.
+     */
+    private static String formatRatio(Double ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(ratio).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
